In the fund panorama list, the sign and colour of the second column are decided from the raw number, not from the number that is actually shown. A stock fund yield of 0.004 appears as "+0.00%" in the rising colour, and a slightly negative value can appear as "-0.00%" in the falling colour, so flat funds look like movers. NaN or infinite values are shown as odd text instead of the usual placeholder. A value that displays as zero should show no sign and stay black, a negative zero should not appear in either column, and non-finite values should show "--" like missing ones.

Item rows in this adapter show two numeric columns. The first is the net value or the 10k accrual, formatted with four decimals. The second is the yield for the selected period, with two decimals for stock funds and three for the currency section. Both go through StringUtils.Double2StrWithDecimals with a pattern such as "0.00". The second column then adds a sign and a colour: positive gets a leading "+" and the up colour, negative gets the down colour, and exactly zero stays black.

The weakness is that the branch on `yield > 0d` and `yield < 0d` tests the unformatted double, while the reader sees the rounded text. Take a stock fund with a yield of 0.004. The pattern "0.00" turns that into "0.00", but the test sees a positive value, so the row reads "+0.00%" in the rising colour. A yield of -0.004 goes down the negative branch. Formatters in the DecimalFormat family usually keep the minus sign when a negative value rounds to zero, so that row probably reads "-0.00%" in the falling colour. Both rows describe a fund that did not move, yet they look like a gain and a loss. The comment next to that branch even states that the sign and colour come from the unformatted double, so the behaviour is deliberate, but it contradicts what the column shows.

The first column has a smaller form of the same flaw. It only checks `value1 instanceof Number` before formatting, so a slightly negative accrual can probably show as "-0.0000". Non-finite numbers are also let through in both columns. A Double NaN passes `instanceof Number`, fails both comparisons and ends up black with whatever the formatter makes of NaN. Positive infinity counts as greater than zero and would get a "+" and the rising colour. Neither is a meaningful figure for a fund, and the adapter already has a placeholder for values it cannot show: "--" in the first column and "--%" in the second.

I want the rule to be that whatever the row shows decides the sign and the colour. The simplest reliable test for "shows zero" is to look at the formatted text itself: if it contains no digit from 1 to 9, the reader sees zero. I prefer this to rounding the double myself, for example with a BigDecimal and a fixed rounding mode. I do not know which rounding mode Double2StrWithDecimals uses or what locale symbols it produces. Rounding twice with possibly different rules could still disagree at the half-way points, while inspecting the text cannot disagree with the text. Looking only for the digits 1 to 9 also does not depend on which character is used as the decimal separator.

So I will add a small helper that formats a value for display. It returns null for anything that is not a finite Number: non-numbers, NaN and both infinities. Otherwise it formats the value with the given pattern and removes a leading "-" when the result has no non-zero digit. A second helper answers whether formatted text shows zero. Both are private and static, and they only call Double2StrWithDecimals in the same way the file already does. They sit next to currencyDays, among the other private helpers. If the formatter ever returned null, the format helper passes that null on, and the row simply falls back to the placeholder.

In getItemView, the first column becomes the helper result, or "--" when that result is null. The second column computes the formatted yield once. Null gives "--%" in black, as the old fallback branch did. Text that shows zero gives the plain text plus "%" in black, with no "+". Otherwise the sign of the double picks "+" and the up colour for positive values or the down colour for negative ones. Once the value is known to be finite and to show a non-zero digit, it cannot itself be zero, so a plain else for the negative case is correct.

Checking the examples under the new rule: 0.004 with "0.00" formats to "0.00", which has no non-zero digit, so the row shows "0.00%" in black. -0.004 formats to either "-0.00" or "0.00", and either way the helper returns "0.00", giving "0.00%" in black. 1.236 formats to "1.24" (or "1.23", depending on rounding), contains a non-zero digit, and shows "+1.24%" in the rising colour just as before. In the currency section, 0.0004 with "0.000" shows "0.000%" in black, while 2.345 still gets its "+". A NaN yield now shows "--%" in black instead of formatter text, and positive infinity no longer shows in the rising colour.

Several things do not change. Title rows still come from getSectionHeaderView, which never touches these numbers, and it still sets the black colour and the grey background itself. The period keys, the fallback keys "latest7daysYearsYield" and "latestYield", the pattern strings and the placeholder texts all stay as they are. The fragment only constructs the adapter, calls the two period setters and calls notifyDataSetChanged(), and none of that is affected. The visible difference is limited to rows whose value rounds to zero or is not finite.

Recycled rows need some care because title and item rows share one layout. Every branch of the second column still sets both the text and the colour. A recycled row that last showed a red "+1.24%" and is now reused for a value that rounds to zero will therefore be switched back to black, not left red.

The comments inside getItemView describe the old rule, so they have to change with the code. The first-column comment must now mention NaN, the infinities and the dropped minus sign. The second-column comment must say that sign and colour follow the shown text. I will also add a sentence to the file's header comment, since how numbers are shown is part of what this class is responsible for.

A test should cover the second column for 0.004, -0.004, 1.236 and -1.236 with the stock pattern. It should expect "0.00%" in black for the first two, a "+" with the up colour for the third, and the down colour with its minus sign for the fourth. It should check NaN and positive infinity give "--%" in black, and that a small negative accrual in the first column shows "0.0000". For the currency section, 0.0004 should stay black. A recycled-row test that formats 1.236 and then 0.004 into the same convertView should confirm the colour returns to black.

@@ -5,7 +5,9 @@
  * its title, so no index is cached and a changed section list shows on the next call. getView,
  * PinnedHeaderListView's pinned title and its click mapping all go through the three position
  * methods. A section counts as the currency section when its title equals a fixed string, and that
- * choice picks the keys, the decimals and the day count shown in its title.
+ * choice picks the keys, the decimals and the day count shown in its title. Numbers are judged by
+ * the text that is shown: a value that rounds to zero shows without a sign and stays black, and a
+ * value that is not a finite number shows the placeholder.
  */
 package com.melrelix.transaction.view;
 
@@ -202,33 +204,32 @@
 		boolean currency = CURRENCY_TITLE.equals(sections().get(section).getHeadTitle());
 		// 第一列：净值 / 万份收益
 		Object value1 = item.get(currency ? "latest10kAccrual" : "latestNetPresentValue");
-		// Only Number values are formatted, with four decimals; a missing key or a non-numeric
-		// value such as a string shows "--".
-		holder.priceTxt.setText(value1 instanceof Number
-				? StringUtils.Double2StrWithDecimals("0.0000", ((Number) value1).doubleValue()) : "--");
+		// Only finite Number values are formatted, with four decimals; a missing key, a
+		// non-numeric value such as a string, NaN or an infinity shows "--". A negative value
+		// that rounds to zero shows without its minus sign.
+		String price = formatShown(value1, "0.0000");
+		holder.priceTxt.setText(price == null ? "--" : price);
 
 		// 第二列：涨幅 / X日年化，未选择周期时用第一个选项
 		String key = currency ? (currencyPeriod != null ? currencyPeriod : "latest7daysYearsYield")
 				: (stockFundIncreasePeriod != null ? stockFundIncreasePeriod : "latestYield");
 		Object value2 = item.get(key);
-		if (value2 instanceof Number) {
-			double yield = ((Number) value2).doubleValue();
-			String yieldStr = StringUtils.Double2StrWithDecimals(currency ? "0.000" : "0.00", yield);
-			// The sign and colour come from the unformatted double: only positive values get a
-			// leading "+", and zero stays black.
-			if (yield > 0d) {
-				holder.countTxt.setText("+" + yieldStr + "%");
-				holder.countTxt.setTextColor(activity.getResources().getColor(R.color.list_section_fund_item_up_bg));
-			} else if (yield < 0d) {
-				holder.countTxt.setText(yieldStr + "%");
-				holder.countTxt.setTextColor(activity.getResources().getColor(R.color.list_section_fund_item_down_bg));
-			} else {
-				holder.countTxt.setText(yieldStr + "%");
-				holder.countTxt.setTextColor(activity.getResources().getColor(R.color.black));
-			}
-		} else {
+		String yieldStr = formatShown(value2, currency ? "0.000" : "0.00");
+		// The sign and colour come from the shown text, not from the unformatted double: a value
+		// that rounds to zero shows without "+" or "-" and stays black, and only values that
+		// still show a non-zero digit get the up or down colour.
+		if (yieldStr == null) {
 			holder.countTxt.setText("--%");
 			holder.countTxt.setTextColor(activity.getResources().getColor(R.color.black));
+		} else if (showsZero(yieldStr)) {
+			holder.countTxt.setText(yieldStr + "%");
+			holder.countTxt.setTextColor(activity.getResources().getColor(R.color.black));
+		} else if (((Number) value2).doubleValue() > 0d) {
+			holder.countTxt.setText("+" + yieldStr + "%");
+			holder.countTxt.setTextColor(activity.getResources().getColor(R.color.list_section_fund_item_up_bg));
+		} else {
+			holder.countTxt.setText(yieldStr + "%");
+			holder.countTxt.setTextColor(activity.getResources().getColor(R.color.list_section_fund_item_down_bg));
 		}
 		return holder.row;
 	}
@@ -245,6 +246,36 @@
 		if ("latest28daysYearsYield".equals(currencyPeriod))
 			return "28";
 		return "7";
+	}
+
+	/**
+	 * Formats a finite Number with the given pattern, or gives null for anything else, NaN and the
+	 * infinities included. When the formatted text has no digit other than 0, a leading minus sign
+	 * is dropped, so -0.004 with "0.00" shows "0.00" rather than "-0.00".
+	 */
+	private static String formatShown(Object value, String pattern) {
+		if (!(value instanceof Number))
+			return null;
+		double d = ((Number) value).doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return null;
+		String text = StringUtils.Double2StrWithDecimals(pattern, d);
+		if (text != null && text.startsWith("-") && showsZero(text))
+			return text.substring(1);
+		return text;
+	}
+
+	/**
+	 * True when the formatted text has no digit from 1 to 9, that is when the shown number is zero
+	 * whatever the decimal separator is.
+	 */
+	private static boolean showsZero(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '1' && c <= '9')
+				return false;
+		}
+		return true;
 	}
 
 	/**
